A player's selected spell lives only in memory and is lost in three situations. It is lost when the player logs out and back in. It is lost when the player dies and respawns. It is lost when the player passes through the End portal home. In each case currentSpell goes back to "". Right-clicking the tome then does nothing until slot 0 of the tome is changed again, and the tome screen shows no spell.

The selected spell should be saved with the player and carried over on respawn and dimension return. The client should also receive it again whenever the player joins, respawns or changes dimension.

Today a plain ICapabilityProvider attaches the capability to every Player. It owns a single PlayerVariables whose currentSpell starts as "". Nothing writes that value to the player's saved data. The provider does not implement any serializable interface, so Forge has nothing to save when the player is written to disk.

The value is also tied to one entity object. When a player dies, or comes back from the End, the server builds a new Player entity. Forge fires AttachCapabilitiesEvent again, and the new provider starts with "". The only place that sets currentSpell appears to be the slot-0 change procedure, which probably runs only when the tome's first slot actually changes. So a player who relogs with a spell already in the tome has an empty currentSpell. The right-click procedure compares currentSpell against "Firetear", "Blazedust" and the other names, finds no match, and does nothing. The tome screen also appends currentSpell to its text, and it shows nothing there.

There is a second, smaller gap on the client. syncPlayerVariables only sends a packet when someone calls it with a ServerPlayer. Nothing calls it when a player joins or respawns. Even a correctly restored server value would therefore not reach the client's copy until the next slot change, and the screen would keep showing the stale or empty value.

The fix has three parts. The provider becomes an ICapabilitySerializable<CompoundTag>, and PlayerVariables learns to write and read a CompoundTag holding "currentSpell". That makes the value travel with the player's save. A Forge-bus subscriber handles PlayerEvent.Clone and copies currentSpell from the old entity to the new one. The same subscriber resends the variables to the client on PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent.

The NBT methods go on PlayerVariables rather than inline in the provider. The class already owns syncPlayerVariables and is the single holder of the field. This also keeps the comment in init true: any future field must be added to the network encoder, and now also to the tag.

The existing vanilla calls in this file use their m_-style names, so the tag calls follow the same convention: m_128359_ for putString and m_128461_ for getString. The network message is deliberately untouched. The encoder and decoder still carry only currentSpell, so the packet layout clients expect stays the same. The persistence is new: there is no earlier stored format to stay compatible with. A player saved before this change has no "currentSpell" key. CompoundTag's string getter gives "" for a missing key, so such a player reads back exactly the default they have today.

Clone needs care. On the original entity the capabilities have already been invalidated when the event fires. The handler therefore calls reviveCaps on the original, reads the value, and calls invalidateCaps again afterwards so nothing leaks. The read falls back to a fresh PlayerVariables, so the copy is simply "" if the original somehow lacks the capability. I copy on both death and non-death clones. currentSpell describes what was last in the tome, not anything tied to a particular life. If the tome was dropped, the player cannot right-click it anyway, and putting a new spell in a tome overwrites the value through the slot procedure. Clone itself does not sync. For a death, the respawn event follows it. For the End return, the respawn event follows it too. Both of those sync.

The sync handlers go through a small helper. It fetches the capability from the event's entity and calls syncPlayerVariables on it. That method already refuses to send for anything that is not a ServerPlayer, so no extra side check is needed. These events fire on the server anyway. The new subscriber is annotated with a bare @Mod.EventBusSubscriber, like the provider class, so it lands on the Forge bus rather than the mod bus the outer class uses.

Here is a concrete case. A player puts Firetear into slot 0, so currentSpell is "Firetear", and then logs out. Today, on login the new entity gets a provider with "", and right-clicking the tome matches none of the spell names. With the change, the saved tag holds currentSpell set to "Firetear". Deserialisation restores "Firetear", and the login handler sends it to the client, so the screen shows Firetear and the right-click casts it. The second case is death with "Blazehaste" selected. Today the respawned entity has "". Afterwards the Clone handler sets "Blazehaste" on the new entity, and the respawn handler pushes it to the client.

The existing behaviour the test relies on is untouched. A freshly attached capability still starts at "", and the value read through getCapability is still the same single object per entity. A test should check that writing then reading a PlayerVariables round-trips currentSpell, and that reading an empty tag yields "". Given a test harness that can clone a player, it should also check that the new entity carries over the old value after Clone, for both a death and a non-death clone. The header comment needs a sentence about persistence and the resync events so it stays accurate.

@@ -3,13 +3,16 @@
  * client. At common setup, PlayerVariables is registered as a network message that carries only
  * currentSpell; the client handler copies the value into the local player's capability on the main
  * thread. Every Player entity gets its own provider holding one PlayerVariables, and
- * syncPlayerVariables sends it only when called with a ServerPlayer.
+ * syncPlayerVariables sends it only when called with a ServerPlayer. currentSpell is saved with
+ * the player, copied to the new entity on respawn or dimension return, and sent to the client
+ * again on login, respawn and dimension change.
  */
 package net.mcreator.eternity.network;
 
 import net.mcreator.eternity.EternityMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,6 +21,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -52,7 +56,39 @@
 	}
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated here, so revive them to read
+			// the value and invalidate them again afterwards. The respawn or dimension event syncs.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.currentSpell = original.currentSpell);
+			event.getOriginal().invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only Player entities get the capability; other entities are given nothing.
@@ -72,6 +108,16 @@
 			// The side argument is ignored, and any other capability gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -86,5 +132,16 @@
 			if (entity instanceof ServerPlayer serverPlayer)
 				EternityMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
 		}
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128359_("currentSpell", currentSpell);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			// A player saved without the key reads back "", the same as a fresh capability.
+			currentSpell = nbt.m_128461_("currentSpell");
+		}
 	}
 }
